When a task context never settles, or is completed a second time, there is too little to go on. Tasks that have neither an executor nor a post handler are passed over in silence, nothing records which tasks a context is waiting on, and the failure in completeOrThrow gives only a state. Make both traceable: debug-level output should show what each context waits on and whether the task had a runner, and the completeOrThrow exception should also identify the task and the refused value. Keep its existing sentence first, print no contents of the refused value, and leave scheduling unchanged.

The three helpers that tie a context to other tasks, cancelAll, scheduleFirst and scheduleLast, all behave the same way up to a point: if there is a runner they call TaskQueueOps.remove on it, and if there is not they carry on to attach the completion handler. The second branch leaves no trace. If the context then never settles, nothing says which task it was waiting for, or whether that task was ever put forward to a runner.

completeOrThrow has a related gap. When resolve returns false it throws an IllegalStateException that carries the task's state and nothing else. Several contexts can be in flight at once, and MediaOperation alone completes two different ones through this method, so a bare state does not tell me which task refused or what it was being given. The refusal probably means the task had already settled, and then the interesting question is what else was wired to it.

Both gaps come down to identity, so I want one way of naming a task that appears in the log output and in the exception alike. A class name plus the identity hash in hex does that. It deliberately avoids toString: the values passed to completeOrThrow include media info objects, and their contents have no business in an exception message. The same form handles a null value by printing the word null, which matters because ControlAction passes on whatever its function returns.

For the log itself I use java.util.logging, since nothing in the imports here offers a logger and the standard one needs no new dependency. The level is FINE. A missing runner is not an error: the comment in cancelAll already says that such a task is simply not requeued, and TaskContinuationLambda hands scheduleFirst a task made by failedTask, which probably has no runner at all. A warning there would fire on healthy paths and soon be ignored. With the usual default level of INFO nothing is printed until someone turns the logger up.

The alternative inside completeOrThrow would be to log the failure and then throw. I prefer to put the detail in the exception, because logging as well would report the same event twice. The present sentence stays intact at the start of the message and the new information follows it, so a person or a check looking for that opening still finds it. Anything comparing the whole text for equality would notice; I doubt that exists, but it is worth a search before merging.

Take a concrete failure. A context whose task state prints as 2 is completed with the string "done" and resolve returns false. Today the message is "Cannot complete the task with state 2." and that is all. With the new lines it reads "Cannot complete the task with state 2. Task app.task.Task@1b2c refused java.lang.String@5e6f." if the task's class is app.task.Task and the hashes happen to be those. The word done does not appear. When resolve returns true nothing changes, because the text is only built on the failing branch.

Now take cancelAll with two tasks, one with an executor and one with neither an executor nor a post handler. Today the first goes to TaskQueueOps.remove, the second is skipped, and there is no output. With FINE enabled there are three lines: one naming the first task and its runner's class, one saying the second has no runner so it was not requeued, and a summary that the context waits on 2 task(s), 1 without a runner. The summary earns its place with an empty iterable, where no per-task line exists and it reports 0 and 0.

The counting happens inside the existing loop. The iterable is already walked there and then handed to whenAllWithDefaultToken, and a third pass just for logging would be a poor bargain if a caller ever supplies something that is costly to iterate. The order is kept too: the runner is asked first, then the line is written, then the handler is attached. If the handler fires at once on a settled task, the wait line still precedes whatever follows from it.

Cost when the level is off should be close to nothing, so both log sites check isLoggable before building any string; what remains is two integer counters. The per-task line does print the task's state, just as the exception already prints the context's. That is acceptable at a debug level, though I should check that a settled state does not print its whole result. The comment in scheduleFirst claiming a single difference from scheduleLast also needs adjusting, since each now logs its own name.

A test should attach a handler to the logger at FINE and pin the wording for a task with a runner and one without, the summary counts for a mixed and an empty iterable, and silence at INFO. For completeOrThrow it should resolve a context twice, then check that the message starts with the old sentence, names the value's class, omits its contents, and copes with null. The existing scheduling behaviour deserves an assertion as well: remove is called exactly for the tasks that have a runner, whether logging is on or off.

@@ -13,8 +13,13 @@
 import app.task.TaskCompletion;
 import app.task.TaskContext;
 import app.collection.TaskUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TaskExtensionsKt {
+    /** Set to FINE to trace which tasks each context waits on; a task without a runner is normal. */
+    private static final Logger LOGGER = Logger.getLogger(TaskExtensionsKt.class.getName());
+
     /**
      * Stops the context's task here if its cancellation token is cancelled (as MediaSaveTask's own
      * cancelNow does); cancelling the token itself would cancel the caller's whole operation.
@@ -26,14 +31,24 @@
 
     public static final void cancelAll(TaskContext taskContext, Iterable<Task> iterable) {
         Preconditions.checkParameter(taskContext, "<this>");
+        int taskCount = 0;
+        int withoutRunner = 0;
         for (Task task : iterable) {
             Object obj = task.executor;
             // The runner is the executor, or the post handler when the executor is null; a task
             // with neither is not requeued.
             Object taskRunner = obj != null ? obj : task.postHandler;
+            taskCount++;
             if (taskRunner != null) {
                 TaskQueueOps.remove(taskRunner, task);
+            } else {
+                withoutRunner++;
             }
+            logWait("cancelAll", taskContext, task, taskRunner);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelAll: " + describe(taskContext.task) + " waits on " + taskCount
+                    + " task(s), " + withoutRunner + " without a runner");
         }
         // The handler is attached once, to the combined task for the whole iterable, after every
         // task has been moved.
@@ -48,7 +63,9 @@
         if (taskRunner != null) {
             TaskQueueOps.remove(taskRunner, task);
         }
-        // Differs from scheduleLast only in the last TaskCompletion argument, 0 here and 1 there.
+        logWait("scheduleFirst", taskContext, task, taskRunner);
+        // Apart from the name it logs, differs from scheduleLast only in the last TaskCompletion
+        // argument, 0 here and 1 there.
         task.addCompletionHandler(new TaskCompletion(task, taskContext, 0));
     }
 
@@ -60,6 +77,7 @@
         if (taskRunner != null) {
             TaskQueueOps.remove(taskRunner, task);
         }
+        logWait("scheduleLast", taskContext, task, taskRunner);
         task.addCompletionHandler(new TaskCompletion(task, taskContext, 1));
     }
 
@@ -71,11 +89,37 @@
 
     public static final void completeOrThrow(TaskContext taskContext, Object obj) {
         Preconditions.checkParameter(taskContext, "<this>");
-        // When resolve returns false, the exception reports the task's state at that moment.
+        // When resolve returns false, the exception reports the task's state at that moment, which
+        // task it is and what kind of value it refused, but not the contents of that value.
         if (!taskContext.resolve(obj)) {
-            throw new IllegalStateException("Cannot complete the task with state " + taskContext.task.state + ".");
+            throw new IllegalStateException("Cannot complete the task with state " + taskContext.task.state + "."
+                    + " Task " + describe(taskContext.task) + " refused " + describe(obj) + ".");
         }
     }
+
+    /** Logs at FINE that the context waits on the task, and which runner, if any, it has. */
+    private static void logWait(String operation, TaskContext taskContext, Task task, Object taskRunner) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String runnerNote = taskRunner != null
+                ? ", runner " + describe(taskRunner)
+                : ", no runner so it was not requeued";
+        LOGGER.fine(operation + ": " + describe(taskContext.task) + " waits on " + describe(task)
+                + " in state " + task.state + runnerNote);
+    }
+
+    /**
+     * Names an object by class and identity hash, so that log lines and exceptions about the same
+     * task can be matched. Does not call toString, which could print user data.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     /** Same as {@link #isCancelRequested(TaskContext)}. */
     public static final boolean isCancelled(TaskContext taskContext) {
         return isCancelRequested(taskContext);
